A cart payment option cannot reliably tell whether it belongs to a line item when the line item id itself contains "#". isInhere then misses its own line item, can claim a different one, or fails with a NumberFormatException, so events may be handled by the wrong option. Any line item id should be matched exactly as it was given to newInstance, whatever characters it holds. The key text returned by getUID must stay as it is, because callers compare it and pass it on, and answers for ids without "#" must not change.

The object carries a key made of the line item id and the payment method id, and today that key exists only as one joined string. generateModelUID writes lineItemId, then "#", then methodData.PaymentMethodId, and isInhere takes the string apart again with split("#"). It treats keys[0] as the line item id and keys[1] as the payment method id. That holds only while the line item id has no "#" of its own, and nothing in newInstance's parameters says that it may not.

Line item "A#1" with payment method id 7 shows the trouble. The key is "A#1#7", and the split gives "A", "1" and "7". isInhere("A#1") compares "A" with "A#1" and returns false, so the object does not recognise its own line item. isInhere("A") gets past the first comparison and then compares 1 with 7, which is false only because the numbers happen to differ. Had the payment method id been 1, the same call would have returned true for a line item the object does not belong to.

There is a harsher case. For line item "A#B" the second piece is "B", so isInhere("A") reaches Integer.valueOf("B") and throws NumberFormatException. The controller that holds this model asks isInhere about the cart item id of incoming events, so the argument is often some other item's id. A wrong answer there makes the option react to an event that is not its own, and an exception would interrupt the handling altogether.

The cause is that the code joins two values it already has and then tries to recover them from the joined text. I could keep the string and cut at the last "#", which would work because the payment method id is a number and cannot contain one. That still leaves the comparison depending on the text format, and the reason it is safe would have to be remembered by whoever touches the key next. Passing a limit of 2 to split would not help at all, since "A#1#7" would become "A" and "1#7". I prefer to keep the parts apart and never parse.

Escaping "#" inside the line item id is the other obvious route, and I reject it because it alters what getUID returns. The controller passes that value to the acceptance dialog and fragment, compares it with sender ids and uses it to look up accepted terms. The text therefore has to remain the plain join. A small private nested class, ModelUID, can hold both parts, produce the joined text on request and answer whether a given pair of ids matches. The modelUID field keeps its name and its null state, so the existing null check still applies without alteration.

One property of isInhere needs care: it compares the payment method id stored at creation with the current PaymentMethodId of the method data. The class comment calls this object mutable, and the method's own comment says the answer is true while the id is still 7. So the key must keep its own snapshot of the id, and isInhere must read the current value on each call. I store the id as text through String.valueOf and convert the current one the same way. Two ids give equal text exactly when they are the same number, so the parse to an integer is no longer needed.

With the parts held separately, line item "A#1" and id 7 still give "A#1#7" from getUID, while isInhere("A#1") becomes true and isInhere("A") false. For "A#B", isInhere("A") is simply false. The ordinary case is unaffected: "A1" with id 7 gives "A1#7", isInhere("A1") is true, and isInhere("A1#7") is still false because the argument is compared with the line item part alone. An object that never got its key must still fail in isInhere as it does in getUID, so isInhere calls validateModelUID itself now that it no longer goes through getUID.

A null line item id deserves a thought, although newInstance marks the parameter as non-null. Today the join turns it into the text "null", and isInhere answers without an exception. Running the stored part through String.valueOf retains that, so this work does not introduce a new crash for a caller that breaks the contract. The header comment and the comment on isInhere both need to describe the separate parts, since the second one currently says that the key is split back.

Tests should pin the exact getUID text for "A1" and for "A#1", and the isInhere answers above, including "A#1" with payment method id 1, where isInhere("A") must be false. They should also cover "A#B" returning false for "A" instead of throwing, and a model whose method data gets a different PaymentMethodId after creation: isInhere must then turn false while getUID keeps the old key.

@@ -1,7 +1,8 @@
 /*
  * Holds the method data, promo financing info and line item id for one cart payment option, plus a
- * key that joins the line item id and the payment method id with "#". Only newInstance builds that
- * key, so getUID and isInhere work only on objects made through the factory. An object built by
+ * key made of the line item id and the payment method id. The two parts are kept apart and joined
+ * with "#" only when getUID hands the key out, so a line item id may itself contain "#". Only
+ * newInstance builds the key, so getUID and isInhere work only on objects made there. An object built by
  * the protected constructor alone makes getUID throw IllegalArgumentException. For line item "A1"
  * and payment method id 7 the key is "A1#7".
  */
@@ -20,7 +21,7 @@
      * Set once by generateModelUID and left null for objects that only went through the
      * constructor.
      */
-    private String modelUID;
+    private ModelUID modelUID;
 
     private CartItemPaymentMethodData methodData;
     private PromoFinancingInfoModel promoFinancingInfo;
@@ -47,21 +48,18 @@
 
     public String getUID() {
         validateModelUID();
-        return modelUID;
+        return modelUID.asString();
     }
 
     /**
-     * Splits the key back into its two parts. For key "A1#7", isInhere("A1") is true while the
+     * Compares with the two parts of the key. For key "A1#7", isInhere("A1") is true while the
      * method data's PaymentMethodId is still 7. isInhere("A1#7") is false, because the argument is
-     * compared with the line item part only.
+     * compared with the line item part only. A "#" inside the line item id belongs to that id: for
+     * line item "A#1", isInhere("A#1") is true and isInhere("A") is false.
      */
     public boolean isInhere(String lineItemId) {
-        String[] keys = getUID().split("#");
-        String lineItemIdFromUID = keys[0];
-        String paymentIdFromUID = keys[1];
-
-        return lineItemIdFromUID.equals(lineItemId)
-                && Integer.valueOf(paymentIdFromUID) == getMethodData().PaymentMethodId;
+        validateModelUID();
+        return modelUID.matches(lineItemId, String.valueOf(getMethodData().PaymentMethodId));
     }
 
     private void validateModelUID() {
@@ -71,7 +69,7 @@
     }
 
     private void generateModelUID() {
-        modelUID = lineItemId + "#" + methodData.PaymentMethodId;
+        modelUID = new ModelUID(lineItemId, String.valueOf(methodData.PaymentMethodId));
     }
 
     public static CartItemPaymentMethodDataModel newInstance(@NonNull CartItemPaymentMethodData mService,
@@ -84,4 +82,33 @@
         model.generateModelUID();
         return model;
     }
+
+    /**
+     * Key of one payment option. Keeps the ids it was created with, so it never has to be parsed
+     * back from its text form.
+     */
+    private static final class ModelUID {
+        private static final String SEPARATOR = "#";
+
+        private final String lineItemId;
+        private final String paymentMethodId;
+
+        ModelUID(String lineItemId, String paymentMethodId) {
+            // A null id is kept as the text "null", the same text it has in the joined key.
+            this.lineItemId = String.valueOf(lineItemId);
+            this.paymentMethodId = paymentMethodId;
+        }
+
+        /**
+         * Text form handed out to other components, for example "A1#7".
+         */
+        String asString() {
+            return lineItemId + SEPARATOR + paymentMethodId;
+        }
+
+        boolean matches(String otherLineItemId, String otherPaymentMethodId) {
+            return lineItemId.equals(otherLineItemId)
+                    && paymentMethodId.equals(otherPaymentMethodId);
+        }
+    }
 }
